When a survey is launched while another survey is already on screen, the new one is silently dropped: the activity comes back showing the old questions, or the old thank-you panel, and the user never sees the survey just started. Launching a different survey should switch the screen to it from its beginning, with no leftover thank-you panel. Launching the same survey a second time, for example by a double tap, must keep the user's place as it does today. After the activity is recreated, it should still know which survey it is showing.

The intent built in newIntent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_ANIMATION, with the survey as JSON text under "SURVEY_KEY". The single-top flag matters here: if a SurveyActivity is already at the top of the task, Android does not build a second one. It pauses the existing instance, hands it the intent through onNewIntent, and resumes it. The survey, however, is only loaded in onCreate, through presenter.create(savedInstanceState, getIntent()), and onCreate does not run again in that case.

The default onNewIntent neither loads anything nor replaces what getIntent() returns. So the second survey arrives and is forgotten. This is reachable, because the survey dialog's presenter starts the activity with whatever newIntent returns, and nothing in that intent prevents a launch over an open survey.

Take an activity opened with the text {"id":1}, then a launch with {"id":2}. Under the present lines the activity pauses and resumes, getIntent() still holds {"id":1}, and the presenter goes on with survey 1. With the new lines, onNewIntent compares the two texts, finds them different, stores the new intent and calls presenter.create(null, intent), so the resume that follows draws survey 2. If the second launch carries {"id":1} again, the texts are equal and onNewIntent returns early, leaving the presenter untouched.

That equal case is why I don't simply reload on every delivery. Today a double launch of the same survey is harmless, and reloading would throw away answers already given. Comparing the extra's text is enough, since both sides come from survey.toJson().toString(); I assume that the same survey serialises to the same text each time. An intent with no survey text also leaves the current survey alone, because there is nothing to switch to.

Dropping FLAG_ACTIVITY_SINGLE_TOP would be the shorter way, but it would stack a second activity over the first. A double tap would then give two copies of the same survey, and closing one would reveal the other. Keeping the flag and handling the delivered intent preserves the single screen. When the surveys differ, the later launch wins and progress in the earlier one is given up; that seems right, since the later survey is the one the user has just been sent to.

The timing suits the presenter. Android pauses an activity before it delivers a new intent and resumes it afterwards, and onPause already calls presenter.pause(). So create runs while the presenter is detached, just as it does in onCreate, and the following onResume attaches the activity and the adapter for drawing. Passing null as the state is what a first launch passes too, and it makes the survey come from the intent. The adapter stays attached to the same survey view, so it needs no second attach. What I still have to check is that SurveyPresenter.create resets any progress it holds, and that a finish it may have queued after the thanks cannot close the new survey.

The thank-you panel needs its own handling. displayThanks makes thanksLayout visible and starts a fade-in, and nothing in this class ever hides it again, because until now an instance showed only one survey. Without a reset, survey 2 would be drawn underneath the thanks for survey 1. I clear the animation as well as setting the view to GONE, since a view with a running animation can still be drawn after its visibility changes. The reset happens only when the survey really changes, so a repeated launch of the same one leaves the panel as it is.

Recreation is the less obvious part. setIntent changes what this instance returns from getIntent(), but when Android rebuilds the activity it can hand back the intent that first started it. After switching from {"id":1} to {"id":2} and being recreated, the activity could therefore compare later launches with survey 1: a repeat of survey 2 would restart it, and a real launch of survey 1 would be ignored. So I save the current intent in the instance state and put it back before presenter.create is called. That also gives the presenter the matching intent if it ever falls back to it.

The saved intent goes under a key of its own, because the presenter writes to the same Bundle and may well use "SURVEY_KEY" there. State that lacks the new entry leaves the intent as Android supplied it, so an older bundle restores as before. The extra's key is now read in this class as well as written, so it gets a constant, with its value unchanged for the presenter's sake.

Tests should launch one survey and deliver a different one, checking that create receives null and the new intent, that getIntent() returns the new one, and that a visible thank-you panel is gone. A second case should deliver the same survey and check that create is not called again and the panel stays put. A third should switch, save, recreate from that Bundle with the first intent, and check that repeating the second survey is still recognised as a repeat.

@@ -2,8 +2,9 @@
  * Hosts a survey on screen and forwards its lifecycle to SurveyPresenter. The presenter is
  * injected in the constructor. onCreate loads the survey from saved state or from the intent,
  * onResume attaches this activity and its QuestionAdapter so the presenter can draw and finish,
- * and onPause detaches them. Back presses open the decline dialog through the presenter rather
- * than closing the activity.
+ * and onPause detaches them. onNewIntent switches to another survey when one is launched while
+ * this activity is already on top. Back presses open the decline dialog through the presenter
+ * rather than closing the activity.
  */
 package com.norvavo.android.survey.view;
 
@@ -22,6 +23,14 @@
 
 public class SurveyActivity extends Activity {
 
+    private static final String EXTRA_SURVEY = "SURVEY_KEY";
+
+    /**
+     * Holds the intent of the survey on screen in the saved state. It has its own key because the
+     * presenter writes to the same bundle.
+     */
+    private static final String STATE_INTENT = "SURVEY_ACTIVITY_INTENT";
+
     SurveyPresenter presenter;
 
     QuestionAdapter adapter = new QuestionAdapter();
@@ -38,7 +47,7 @@
         Intent intent = new Intent(context, SurveyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("SURVEY_KEY", survey.toJson().toString());
+        intent.putExtra(EXTRA_SURVEY, survey.toJson().toString());
         return intent;
     }
 
@@ -56,16 +65,55 @@
         thanksLayout.startAnimation(fadeIn);
     }
 
+    private void hideThanks() {
+        // A view can still be drawn while its animation runs, so the fade is cleared first.
+        thanksLayout.clearAnimation();
+        thanksLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applause_activity_survey);
+        restoreIntent(savedInstanceState);
         presenter.create(savedInstanceState, getIntent());
         SurveyView surveyView = (SurveyView) findViewById(R.id.applause_survey_container);
         // The adapter is bound to the survey view here, before onResume hands it to the presenter
         // for drawing.
         adapter.attach(surveyView);
         thanksLayout = findViewById(R.id.applause_survey_thank_you);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launching the same survey twice must not discard the answers given so far.
+        if (!hasDifferentSurvey(intent)) {
+            return;
+        }
+        setIntent(intent);
+        hideThanks();
+        // The activity is paused at this point. The onResume that follows draws the new survey.
+        presenter.create(null, intent);
+    }
+
+    private boolean hasDifferentSurvey(Intent intent) {
+        String launched = intent.getStringExtra(EXTRA_SURVEY);
+        return launched != null && !launched.equals(getIntent().getStringExtra(EXTRA_SURVEY));
+    }
+
+    /**
+     * A recreated activity may be given the intent that first started it, even if onNewIntent has
+     * replaced that intent since.
+     */
+    private void restoreIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+        if (shown != null) {
+            setIntent(shown);
+        }
     }
 
     @Override
@@ -85,6 +133,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         presenter.saveState(savedInstanceState);
+        savedInstanceState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
